A substitution entry whose own profile has no name hides the name row, even when the connected event carries a player name. Show that connected player's name on its own in the entry, on either side, so viewers do not lose a name we already have.

Both display functions choose the layout from `action.profile?.fullName` alone. When it is null or empty, they set the name view to `View.GONE` and put the icon beside the action name. `action.connectedEvent` plays no part in that condition, so a substitution with only one known player shows no name whenever the known one belongs to the connected event. Partial data like this is plausible because both profiles are reached through nullable access.

I put a separate case ahead of the existing check: the profile name is missing and the connected name is not empty. Merely relaxing the condition so that such an action reaches the final `else` is less attractive, because that branch is probably written around a present profile name, and an empty one could leave a stray second line. The styling and view state for the new case go into one helper that takes the two text views, so left and right cannot drift apart. The `displayImage` call stays in each function because the icon position differs: `TextViewPosition.RIGHT` on the left side, `TextViewPosition.LEFT` on the right.

Take a null profile name and a connected name of "Ann Lee". At present the name row is gone and the icon sits beside the action name. With the new case, the row is visible, reads "Ann Lee" in enlarged green, and carries the icon. If both names are empty, the row is still hidden, because `orEmpty()` turns a null connected name into an empty string and the new condition fails.

Holders are reused, so the helper must make the name view visible again and clear the action name's compound drawables; otherwise an icon from an earlier entry could remain there. Tests should cover a connected name alone on both sides, including a profile name that is empty rather than null, and both names missing. They should also rebind a holder from the hidden-row state to the connected-name state and check that only the name row has an icon.

@@ -97,10 +97,14 @@
 
         tvActionNameLeft.text = action.localizedName
 
-        // With no profile name, the name row is hidden and the icon goes to the right of the
+        // With neither name, the name row is hidden and the icon goes to the right of the
         // action name. Otherwise the icon moves to the name row, and the action name's compound
         // drawables are cleared so that a reused view drops its earlier icon.
-        if (action.profile?.fullName.isNullOrEmpty()) {
+        val connectedFullName = action.connectedEvent?.profile?.fullName.orEmpty()
+        if (action.profile?.fullName.isNullOrEmpty() && connectedFullName.isNotEmpty()) {
+            tvNameLeft.displayImage(action.icon, iconSize, iconSize, TextViewPosition.RIGHT)
+            displayConnectedNameOnly(connectedFullName, tvActionNameLeft, tvNameLeft)
+        } else if (action.profile?.fullName.isNullOrEmpty()) {
             tvNameLeft.visibility = View.GONE
             tvActionNameLeft.displayImage(action.icon, iconSize, iconSize, TextViewPosition.RIGHT)
         } else {
@@ -133,6 +137,17 @@
         }
     }
 
+    // Fills the name row with the connected event's name when the action has no profile name
+    private fun displayConnectedNameOnly(connectedName: String, tvActionName: TextView, tvName: TextView) {
+        tvName.visibility = View.VISIBLE
+        tvActionName.setCompoundDrawables(null, null, null, null)
+        val spannable = SpannableString(connectedName)
+        spannable.setSpan(RelativeSizeSpan(1.1666666f), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.se_live_stats_green)),
+            0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvName.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     /**
      * Mirrors the left-side rendering on the right container, except that icons are placed on the
      * left of their text.
@@ -147,7 +162,11 @@
 
         tvActionNameRight.text = action.localizedName
 
-        if (action.profile?.fullName.isNullOrEmpty()) {
+        val connectedFullName = action.connectedEvent?.profile?.fullName.orEmpty()
+        if (action.profile?.fullName.isNullOrEmpty() && connectedFullName.isNotEmpty()) {
+            tvNameRight.displayImage(action.icon, iconSize, iconSize, TextViewPosition.LEFT)
+            displayConnectedNameOnly(connectedFullName, tvActionNameRight, tvNameRight)
+        } else if (action.profile?.fullName.isNullOrEmpty()) {
             tvNameRight.visibility = View.GONE
             tvActionNameRight.displayImage(action.icon, iconSize, iconSize, TextViewPosition.LEFT)
         } else {
